A pay answer can carry an Alipay string, a WeChat request or a CCB parameter string, or none of them when the balance covers the order. Nothing in the answer says which case applies. Every screen works it out from raw fields, and they don't agree: one decides the order was paid from balance by looking only at the Alipay and WeChat fields, so it ignores the CCB case. The answer itself should report which channel it is for, and whether the balance has already covered the order. Existing fields and accessors must keep working unchanged.

The class is a plain holder for the server's answer to orderPay, rechargePay and arrearorderPay. It has twelve private fields, each with a getter and a setter. The class comment says aliPay holds the Alipay order string, the six fields from partnerId to sign make up the WeChat request, and jhPay is the CCB parameter string. It also says that when the balance covers the order, none of these is set. That last rule matters most to callers, because it decides whether they open a payment SDK or query the result straight away. Yet the class gives them nothing to apply it with. They must re-derive the rule from the raw strings every time.

Today each caller does this its own way. The park screen branches on TextUtils.isEmpty(prepay.getAliPay()) && TextUtils.isEmpty(prepay.getPrepayId()), a test that never looks at jhPay. An answer that carries only a CCB string therefore passes its "nothing to pay" test. Other screens pass getJhPay() straight into the CCB builder and seem to assume which channel was picked. The weakness is not in any one caller. The knowledge of how the fields map to a channel lives in the comment instead of in code, so it gets copied, and copied unevenly.

I want the answer object to report its own channel. I'll add a small nested enum with four values: BALANCE, ALIPAY, WECHAT and JH. I'll add a payChannel() method that returns one of them, a coveredByBalance() shortcut, and three per-channel checks: hasAliPay(), hasWechatPay() and hasJhPay(). The callers still read the channel data through the existing getters, and those stay exactly as they are.

Why an enum and not just the three booleans? The booleans alone still leave each caller to chain them and choose a priority, which is exactly the disagreement I'm trying to remove. The enum gives one authoritative answer that a caller can switch on. The booleans stay available for code that only cares about one channel.

Naming takes some care. The class is Serializable and is probably filled from JSON. If the new methods were named getPayChannel() or isAliPay(), any getter-based mapper would treat them as bean properties. isAliPay() would even collide with the existing aliPay property. The mapper in use is probably field-based, but I'd rather not depend on that. So the new methods use has..., payChannel() and coveredByBalance(), which no bean convention reads as a property. No field is added, so the JSON shape the server sends is untouched.

The empty-string rule has to match what the callers do now. TextUtils.isEmpty counts null and "" as empty and anything else, even whitespace, as present. The class imports nothing from Android, and I don't want this holder to start depending on it for one check. So I'll write a private static hasText(String) that returns value != null && value.length() > 0, which behaves the same as TextUtils.isEmpty. I won't trim: a whitespace-only aliPay would count as present under the current caller checks, and I don't want the two tests to disagree.

For WeChat I follow the field the callers already branch on: prepayId. The other five WeChat fields travel with it, and PayHelper reads all six when it builds the request. Requiring all six here would turn this into a completeness check, and that is not the question being asked. prepayId is also the one field that only exists when a WeChat prepay order was actually created. appId is not a WeChat-only field in the comment's list, so it plays no part.

Order matters when more than one channel field is filled, which should not happen but the type allows. payChannel() checks Alipay first, then WeChat, then CCB, and falls back to BALANCE only when none is present. I'll state that order in the method's comment, so a caller who gets a mixed answer knows what it will be told. BALANCE is reached only when all three checks fail, which is exactly the rule in the class comment.

Two worked examples. Take an answer with aliPay set to a non-empty string and every other channel field null. Today a caller must test aliPay itself. With the new lines, hasAliPay() is true and payChannel() returns ALIPAY. Now take an answer with aliPay null, prepayId null and jhPay non-empty. The park screen's present check treats it as nothing to pay. With the new lines, hasJhPay() is true, payChannel() returns JH and coveredByBalance() is false. With all three null, payChannel() returns BALANCE and coveredByBalance() is true. An aliPay of "" counts as absent, just as TextUtils.isEmpty would say.

This class has no serialVersionUID. Adding public methods and a nested type changes the computed value. That only matters if an instance serialized by one build is read by another. Passing the object through an Intent within one build is unaffected, and nothing suggests these answers are stored across versions. I'll leave the UID question alone rather than pin a value I can't justify. The enum itself serializes by name, and it is never stored in a field.

The class comment currently says that none of the channel fields is set when the balance covers the order. I'll extend it to point readers at payChannel() and coveredByBalance(), so the documented rule and the code that applies it sit together. Each new member gets a short comment in the file's existing tone. The existing field comments, getters and setters don't change. Moving callers over to the new methods is follow-up work, not part of this class.

A test should pin down four things. First, each channel alone maps to its enum value. Second, all-null and all-empty map to BALANCE. Third, an answer with both aliPay and jhPay set reports ALIPAY, and one with prepayId and jhPay reports WECHAT. Fourth, a whitespace-only string counts as present, matching TextUtils.isEmpty. A JSON round-trip with the project's mapper should show no new keys, which confirms the naming choice.

@@ -7,9 +7,24 @@
  * channel needs to take the payment. aliPay is the Alipay order string; partnerId, prepayId,
  * nonceStr, timestamp, packageName and sign make the WeChat pay request; jhPay is the CCB (JH) pay
  * parameter string. When the balance covers the order, none of them is set and the result is
- * queried straight away.
+ * queried straight away. {@link #payChannel()} tells which of these cases an answer is, and
+ * {@link #coveredByBalance()} whether nothing is left to pay through a third-party channel.
  */
 public class OrderPayPoJo implements Serializable {
+    /**
+     * The channel a pay answer asks the app to use.
+     */
+    public enum PayChannel {
+        /** The balance covered the order; query the result straight away. */
+        BALANCE,
+        /** Hand {@link OrderPayPoJo#getAliPay()} to the Alipay SDK. */
+        ALIPAY,
+        /** Build the WeChat pay request from partnerId, prepayId, nonceStr, timestamp, packageName and sign. */
+        WECHAT,
+        /** Hand {@link OrderPayPoJo#getJhPay()} to the CCB (JH) pay SDK. */
+        JH
+    }
+
     private String orderId;
     private String orderCode;//订单编号
     private int payMoney;//本次支付金额(分)
@@ -37,6 +52,13 @@
 
     public String getAliPay() {
         return aliPay;
+    }
+
+    /**
+     * Whether this answer carries an Alipay order string.
+     */
+    public boolean hasAliPay() {
+        return hasText(aliPay);
     }
 
     public String getAppId() {
@@ -67,8 +89,47 @@
         return sign;
     }
 
+    /**
+     * Whether this answer carries a WeChat pay request, judged by its prepayId.
+     */
+    public boolean hasWechatPay() {
+        return hasText(prepayId);
+    }
+
     public String getJhPay() {
         return jhPay;
+    }
+
+    /**
+     * Whether this answer carries a CCB (JH) pay parameter string.
+     */
+    public boolean hasJhPay() {
+        return hasText(jhPay);
+    }
+
+    /**
+     * Which channel this answer is for. The channels are checked in the order Alipay, WeChat,
+     * CCB, so an answer that carries more than one is read as the first of them. With none set
+     * the balance has covered the order.
+     */
+    public PayChannel payChannel() {
+        if (hasAliPay()) {
+            return PayChannel.ALIPAY;
+        }
+        if (hasWechatPay()) {
+            return PayChannel.WECHAT;
+        }
+        if (hasJhPay()) {
+            return PayChannel.JH;
+        }
+        return PayChannel.BALANCE;
+    }
+
+    /**
+     * Whether the balance covered the order, so no third-party payment is needed.
+     */
+    public boolean coveredByBalance() {
+        return payChannel() == PayChannel.BALANCE;
     }
 
     public void setOrderId(String orderId) {
@@ -118,4 +179,11 @@
     public void setJhPay(String jhPay) {
         this.jhPay = jhPay;
     }
+
+    /**
+     * Null and "" count as absent, as TextUtils.isEmpty would have it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
